The download module can only report to the app through the event bus. Its per-task `DownloadCallback` hooks can never be registered, and two of them are wired to the wrong events. Apps should be able to register one callback and get correct completion and warning notices.

The manager holds a private `callback` field, and every task method checks it before calling into it. No code ever assigns it, so those branches are dead and the bus is the only channel. Apps that want a direct per-task notification, without subscribing to shared `DownloadProgress` objects that change on every callback, have no way in today. The missing piece is a public way to set the callback.

Once a callback can be registered, two of the existing calls would mislead it. `onTaskCompleted` calls `callback.onStart(task.getPath())`, so a finished task would look like one that is just beginning. `onTaskWarn` calls `callback.onComplete(task.getPath())`, so a warning would look like success. What the bus receives for a warning is a `DownloadInfo` whose error message is "warning.", so the callback should get the same thing through `onError`. Completion should go to `onComplete`. These two fixes belong to the same feature: without them, registering a callback would deliver wrong signals.

I hold a single callback rather than a list of listeners. The field is already singular, the manager is a singleton, and the event bus already covers the fan-out case. Passing null unregisters, and every call site already null-checks the field, so no extra guard is needed. The setter goes just before `onTaskCompleted`, next to that method's callback fix.

Take a task at path /data/a.apk as an example. Today no callback can be attached, so nothing happens beyond the bus post and, for completion, the saves and list update. With a callback registered, completion calls `onComplete("/data/a.apk")` rather than `onStart`, and a warning calls `onError("/data/a.apk", "warning.")` rather than `onComplete`. The bus posts, the saves and the `DownloadList` updates stay exactly as they are. Existing tests that drive `onTaskPending` through `onTaskCompleted` without a callback see no difference. A new test should register a recording callback and check the method and arguments for completion and for a warning, then set null and confirm nothing more is recorded.

@@ -79,12 +79,20 @@
     }
 
     /**
+     * Registers the receiver of per-task callbacks, delivered next to the event bus posts; pass
+     * null to stop receiving them. Only one callback is held, so a new one replaces the old one.
+     */
+    public void setCallback(DownloadCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * The list entry is added with downloading set to false, and progress 1 is posted with the
-     * file's size.
+     * file's size. The callback, if set, gets onComplete with the task's path.
      */
     public void onTaskCompleted(BaseDownloadTask task) {
         if (callback != null) {
-            callback.onStart(task.getPath());
+            callback.onComplete(task.getPath());
         }
         progress.setUrl(task.getUrl());
         progress.setSavePath(task.getFilename());
@@ -122,7 +130,8 @@
 
     public void onTaskWarn(BaseDownloadTask task) {
         if (callback != null) {
-            callback.onComplete(task.getPath());
+            // Mirrors the posted DownloadInfo, which carries "warning." as its error message.
+            callback.onError(task.getPath(), "warning.");
         }
         if (errorInfo == null) {
             errorInfo = new DownloadInfo();
